The visibility multi-select adapter searches users or groups depending on the visibility it is given, and the two paths repeat each other. Each has its own check that drops responses for an outdated query, and each has its own literal limit of 20 results, with only a comment saying that the limits match. A later fix to one path can easily miss the other. The rows for unselected entities are also built with more list handling than they need. Please state each shared rule once and simplify the row building. Requests, results and row state must stay exactly as they are.

The adapter has two ways of getting search results. For INDIVIDUALS it calls suggest on the network accessor and receives the answer in onSuggestionsLoaded. For GROUPS it builds a SearchParams object and receives the answer in onEntitiesLoaded. Both callbacks then do the same thing: they compare the query the response belongs to with currentSearchQuery, return if the two differ, and otherwise call updateWithSearchResults with the entities and true.

That comparison matters because a slow response for an earlier query must not overwrite the list for the text the user has typed since. Today the rule exists twice, in slightly different shapes and under two nearly identical comments. Nothing ties the copies together, so someone who changes how outdated responses are handled for users could easily leave groups behaving the old way. The limit has the same weakness: 20 is a bare literal in the suggest call and again in the SearchParams constructor, and only a comment says the two are meant to be the same cap.

I want one private method that takes the response's query and its entities, and calls updateWithSearchResults only when the query equals currentSearchQuery. I call it updateIfQueryIsCurrent, so each call site still says that the update is conditional. The limit becomes a private constant, MAX_SEARCH_RESULTS, used by both requests. The offset of 0 appears only in the group request, so it stays a literal there.

I considered going further and sending both paths through one callback object. The code does not invite that: onSuggestionsLoaded receives a non-null query string and a list, while onEntitiesLoaded receives an offset, a flag, nullable params and a list. An adapter between those two signatures would be longer than the repetition it removes. The shared part is only the decision after the response arrives, so that is the part I extract.

The one type detail that needs care is nullability. In onEntitiesLoaded the params argument is nullable and the query is read as params?.phrase, so the new method has to accept a String? for the query. If params is null, the phrase is null; compared with a current query of "ann", the present code returns early, and the new method finds the two unequal and does nothing. The suggestion callback passes a plain String, which fits the same parameter.

Two inputs show that the behaviour holds. Suppose currentSearchQuery is "anna" and a response for "ann" arrives: the present test "ann" != "anna" is true and the callback returns, while under the new code "ann" == "anna" is false and updateWithSearchResults is not called. If a response for "anna" arrives instead, the present test is false and the update runs with true as its second argument; the new comparison is true and makes the same call with the same arguments. An empty query compares in the same way, so the first unfiltered listing is accepted as long as the current query is still empty.

The row building in getUnselectedViewModels creates an ArrayList, loops over listItems, adds an EntityRowViewModel with isEnabled set to true for each entity, and returns the list. That is exactly what map does, so I use map and keep the comment that no per-entity check is made. Order and count are the same: two entities give two enabled rows in the same order, and an empty input gives an empty list. The declared return type stays List<BaseItemViewModel>, which a list of EntityRowViewModel satisfies because List is covariant.

The header comment says the adapter runs an empty search during construction, so performSearchRequest probably runs before the constructor has finished. A const val is compiled in as a literal, so the limit is available at that point regardless of initialisation order. The constant is an Int, whereas a bare 20 would also fit a Long parameter; both parameters are probably Int, and the compiler will settle that. The header also describes the number of results and the handling of outdated responses, so I reword it to refer to the constant and the shared method. The activity that creates the adapter passes a visibility and a list of restricted entities, and neither constructor parameter changes.

A test should pin down the outdated-response rule for both visibilities: start a search, change the query, deliver the earlier response, and check that the list is untouched; then deliver the matching response and check that it is shown. For groups it is worth adding a response with null params while a query is set. A further check should confirm that both requests ask for 20 results and that every unselected row comes out enabled and in input order.

@@ -2,9 +2,10 @@
  * Multi-select list of users or groups for a visibility restriction, built on the base
  * multi-select adapter. Construction seeds the selection with the given entities, registers with
  * the activity bus and runs an empty search. performSearchRequest then asks the suggest call for
- * INDIVIDUALS, or the entity repository for GROUPS, each for 20 results. Both callbacks drop
- * responses whose query no longer equals currentSearchQuery before passing entities to
- * updateWithSearchResults. Any other Visibility value sends no request.
+ * INDIVIDUALS, or the entity repository for GROUPS, each for MAX_SEARCH_RESULTS results. Both
+ * callbacks go through updateIfQueryIsCurrent, which drops responses whose query no longer equals
+ * currentSearchQuery and passes the entities of all others to updateWithSearchResults. Any other
+ * Visibility value sends no request.
  */
 package com.renratia.android.ui.adapters
 
@@ -22,6 +23,11 @@
 
 class VisibilityMultiSelectRecyclerAdapter(private val visibility: Visibility, visibilityRestrictedIds: List<BaseEntityModel>) : BaseMultiSelectRecyclerAdapter<BaseEntityModel>(), EntityTypeListRepository.ISearchEntityListCallback {
 
+    companion object {
+        // Cap on the results requested, shared by the individuals and groups searches.
+        private const val MAX_SEARCH_RESULTS = 20
+    }
+
     init {
         setSelectedListModel(BaseMultiSelectItemListModel(visibilityRestrictedIds, false))
         PWApp.get().activityBus.register(this)
@@ -32,20 +38,17 @@
     override fun performSearchRequest() {
         //First search is often an empty string
         if (visibility == Visibility.INDIVIDUALS) {
-            PWApp.get().networkDataAccessor.suggest(EntityType.COMPANY_USER, currentSearchQuery, 20, object: NetworkDataAccessor.ISuggestCallback {
+            PWApp.get().networkDataAccessor.suggest(EntityType.COMPANY_USER, currentSearchQuery, MAX_SEARCH_RESULTS, object: NetworkDataAccessor.ISuggestCallback {
                 override fun onSuggestionsLoaded(searchQuery: String, searchResults: List<BaseEntityModel>) {
-                    // Stop doing anything if the search has changed
-                    if (searchQuery != currentSearchQuery)
-                        return
-                    updateWithSearchResults(searchResults, true)
+                    updateIfQueryIsCurrent(searchQuery, searchResults)
                 }
 
                 override fun onAPIError(errorServiceResponse: APIErrorServiceResponse) {
                 }
             })
         } else if (visibility == Visibility.GROUPS) {
-            // Asks for 20 results starting at offset 0, the same cap as the individuals request.
-            val searchParams = SearchParams(currentSearchQuery, 20, 0).apply {
+            // Starts at offset 0, with the same cap as the individuals request.
+            val searchParams = SearchParams(currentSearchQuery, MAX_SEARCH_RESULTS, 0).apply {
                 this.searchRequestType = SearchParams.SearchRequestType.SEARCH
             }
 
@@ -54,23 +57,19 @@
     }
 
     override fun onEntitiesLoaded(offset: Int, isEntireListLoaded: Boolean, params: SearchParams?, entities: List<BaseEntityModel>) {
-        //Stop doing anything if the search has changed
-        if(params?.phrase != currentSearchQuery) {
-            return
+        updateIfQueryIsCurrent(params?.phrase, entities)
+    }
+
+    // Ignores the response if the search has changed since the request was sent.
+    private fun updateIfQueryIsCurrent(searchQuery: String?, entities: List<BaseEntityModel>) {
+        if (searchQuery == currentSearchQuery) {
+            updateWithSearchResults(entities, true)
         }
-
-        updateWithSearchResults(entities,true)
     }
 
     override fun getUnselectedViewModels(listItems: List<BaseEntityModel>): List<BaseItemViewModel> {
-        val unselectedViewModels = ArrayList<BaseItemViewModel>()
-        for (visibilityRestrictedModel in listItems) {
-            // Every unselected row is built enabled, with no per-entity check.
-            unselectedViewModels.add(EntityRowViewModel(visibilityRestrictedModel).apply{
-                isEnabled = true
-            })
-        }
-        return unselectedViewModels
+        // Every unselected row is built enabled, with no per-entity check.
+        return listItems.map { EntityRowViewModel(it).apply { isEnabled = true } }
     }
 
     override fun onAPIError(errorServiceResponse: APIErrorServiceResponse) {
